An action button's label can only ever show the text of the action's string resource. A screen that needs slightly different wording on a button, such as text that is already formatted or assembled at runtime, has to define a whole new action just to change the words. Callers should be able to pass a fixed label when they create the button content, for both primary and secondary buttons. Existing callers that pass only the action and the mode must keep drawing exactly what they draw today.

Today `renderLabel` has two branches, one for mode 0 and a default one. After the receiver null check and the `(changed & 0x51) == 16` skip check, each branch calls `w7_2.b` with `jd.m_2.o2(action.resId, composer)` as its first argument and nulls or zeros everywhere else. The text therefore always comes from the resource id on the action. The object keeps no state that could supply any other text. The only way to get different words is a different `TextResAction`.

The feature I want is an optional fixed label, held as a field next to `mode` and `action`. When it is non-null it is drawn as given. When it is null, the resource lookup runs exactly as it does now. I use a `String` field because the value from `jd.m_2.o2` is most likely a String, since it goes straight in as the text argument. A conditional expression choosing between the two then keeps the argument type the call expects. That still has to be checked against the return type of `o2`.

The two branches draw identically, and the existing comment in the default branch already warns that a change to the label in one branch does not reach the other. Adding the override twice would repeat that hazard. So I move the draw into a single private helper, `drawLabel`, and have both branches call it. The receiver null checks with their different names, and the skip-and-`R()` path, stay in their branches untouched. Only the final draw is shared, so both modes cannot drift apart on how the label is chosen.

I could instead push the choice into the callers by giving them a second kind of action. But the action type is used elsewhere and probably carries more than a resource id. Another option is to reuse `mode` values as a signal, but `mode` only selects primary versus secondary and encodes no text. A constructor parameter is the smallest change that matches how callers build this object. Callers currently construct `new ActionButtonContent(action, 0)` and `new ActionButtonContent(action, 1)`, so the two-argument constructor must stay. It now delegates to a new three-argument constructor with a null label. `super(3)` stays in the one constructor that actually initialises the fields, along with its comment about the arity.

Edge cases. A null label keeps the lookup, so existing callers see no difference. An empty string is non-null and is drawn as given; I do not treat it as "absent", because a caller may want a blank label on purpose. When a label is given, `jd.m_2.o2` is not called at all, so no resource lookup happens on that path. The skip path is unaffected: when `(changed & 0x51) == 16` and `y()` is true, `R()` is still called and nothing is drawn, with or without a label. The lambda arity and `N` are unchanged.

Some comments become false and need fixing. The header says the string is looked up from the action's resId. The mode 0 comment says the text is fetched from `action.resId` on every call. The default branch comment talks about the same call being duplicated. I rewrite the header to mention the fixed label. I move the fetch remark onto the helper, where the fetch now lives, and reword both branch comments to point at the shared helper.

Two examples. With `new ActionButtonContent(action, 0)`, `changed` equal to 0 and `resId` R, the present code draws `jd.m_2.o2(R, composer)`. The new code passes a null label through the helper and draws the same `jd.m_2.o2(R, composer)`. With `new ActionButtonContent(action, 1, "Retry")` and `changed` 0x11, the check `(0x11 & 0x51) == 16` is false, so drawing proceeds. The helper sees a non-null label and passes "Retry" as the text, with all other arguments identical. Under the present code this second call cannot be written at all.

A test should pin down three things. With no label, both modes call `w7_2.b` with the resource string. With a label, both modes pass exactly that string and never call `jd.m_2.o2`. With `changed` 0x10 and `y()` true, `R()` is called and nothing is drawn, regardless of the label.

@@ -1,7 +1,8 @@
 /*
- * Draws the text of one action button: the string is looked up from the action's resId and passed
- * to w7_2.b, with every other argument left at null or zero. Both modes draw the same way and
- * differ only in the receiver name given to the null check.
+ * Draws the text of one action button: the string is the caller's fixed label when one is given,
+ * otherwise it is looked up from the action's resId, and it is passed to w7_2.b with every other
+ * argument left at null or zero. Both modes draw the same way and differ only in the receiver name
+ * given to the null check.
  */
 package app.assetdetails;
 
@@ -16,6 +17,10 @@
 public final class ActionButtonContent extends Lambda implements sq.p_2 {
    public final int mode;
    public final TextResAction action;
+   /**
+    * Fixed text to show instead of the action's string resource; null keeps the resource lookup.
+    */
+   public final String label;
 
    /**
     * scope must be a w.c1_2, composer an m0.h_2 and changed a Number; the result is always
@@ -42,10 +47,8 @@
                   return;
                }
             }
-            // The label text is fetched through jd.m_2.o2 from action.resId on every call rather
-            // than being stored in a field.
-            w7_2.b(jd.m_2.o2(action.resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 0, 0, 131070);
+            // Draws the fixed label if one was given, otherwise the action's string resource.
+            this.drawLabel(action, composer);
             return;
          default:
             Intrinsics.checkNotNullParameter(scope, "$this$SecondaryButton");
@@ -56,18 +59,35 @@
                   return;
                }
             }
-            // This is the same call as in the mode 0 branch, so a change to the label in one
-            // branch does not reach the other.
-            w7_2.b(jd.m_2.o2(action.resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 0, 0, 131070);
+            // Shares drawLabel with the mode 0 branch, so a fixed label applies to both.
+            this.drawLabel(action, composer);
             return;
       }
    }
 
+   /**
+    * Draws the label text for both modes. A fixed label is used as given; otherwise the text is
+    * fetched through jd.m_2.o2 from action.resId on every call rather than being stored in a field.
+    */
+   private void drawLabel(TextResAction action, m0.h_2 composer) {
+      String label = this.label;
+      w7_2.b(label != null ? label : jd.m_2.o2(action.resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+              null, composer, 0, 0, 131070);
+   }
+
    public ActionButtonContent(TextResAction action, int mode) {
+      this(action, mode, null);
+   }
+
+   /**
+    * Like the two-argument constructor, but shows {@code label} instead of the action's string
+    * resource when it is not null.
+    */
+   public ActionButtonContent(TextResAction action, int mode, String label) {
       // The arity of 3 matches the three arguments that N receives.
       super(3);
       this.mode = mode;
       this.action = action;
+      this.label = label;
    }
 }
